When the game asks to show the Google Play leaderboard and no account is signed in yet, the call only starts sign-in. Even after sign-in succeeds, the leaderboard never opens, so the player has to tap again. The leaderboard should open on its own once that sign-in succeeds.

Today `showLeaderBoard` checks `GoogleSignIn.getLastSignedInAccount(instance)`. With a cached account, it asks the leaderboards client for the intent and starts it under `RC_LEADERBOARD_UI`. Without one, it only calls `signInSilently`. Two outcomes from there lead nowhere. When silent sign-in succeeds, the `onComplete` callback just reads `task.getResult()` into an unused local. When it fails, `startSignInIntent` runs, and on `RC_SIGN_IN` `onActivityResult` stores `result.getSignInAccount()` in another unused local. Either way the player's request is forgotten. The comment in the else branch even says a later call is needed. The signed-in account is on hand in both places, so the fix is to finish the job there.

The activity needs to remember that a leaderboard was asked for. I keep a per-activity boolean that the else branch of `showLeaderBoard` sets before starting sign-in. I also move the intent-fetching code into one instance method that takes the account, clears the flag and starts the leaderboard activity. That method serves `showLeaderBoard` directly and both sign-in success points. I prefer a flag to opening the leaderboard on every successful sign-in. That way a sign-in started for any other reason never pops up a screen the player did not request. A helper also avoids copying the `getLeaderboardsClient(...).getLeaderboardIntent(...)` chain three times.

Success paths only act when the flag is set and the account is non-null. If interactive sign-in returns a non-success result, the flag is cleared, so a cancelled request does not stay pending. If silent sign-in fails, the flag stays set, because the interactive screen is about to run for the same request. `onActivityResult(7, RESULT_CANCELED, null)` still ends in the existing catch-all and changes nothing visible. `submitScoreToLeaderBoard` is untouched.

Example: with no cached account, calling `showLeaderBoard()` now sets the flag and starts silent sign-in, as before. If silent sign-in returns an account, the leaderboard intent is requested right away. Previously nothing more happened. With a cached account, the behaviour is unchanged: the leaderboard opens immediately. A test should pin down that a successful silent sign-in after `showLeaderBoard()` starts an activity for request code 9004. It should also check that a cancelled interactive sign-in starts none.

@@ -157,24 +157,35 @@
     // endregion
     // region basic function for google play score
 
+    /**
+     * Set when showLeaderBoard has to sign in first; a successful sign-in then opens the
+     * leaderboard and clears it.
+     */
+    private boolean leaderBoardPending = false;
+
+    private void openLeaderBoard(GoogleSignInAccount account) {
+        leaderBoardPending = false;
+        Games.getLeaderboardsClient(this, account)
+                .getLeaderboardIntent(getString(R.string.leaderboard_id))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                    }
+                });
+    }
+
     public static synchronized void showLeaderBoard() {
         Log.d(TAG, "===== java showLeaderBoard()");
         // Returns the cached Google account, or null if none is signed in.
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(instance);
         if (signedInAccount != null) {
             Log.d(TAG, "showLeaderBoard: signedInAccount is not null");
-            Games.getLeaderboardsClient(instance, signedInAccount)
-                    .getLeaderboardIntent(instance.getString(R.string.leaderboard_id))
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            instance.startActivityForResult(intent, RC_LEADERBOARD_UI);
-                        }
-                    });
+            instance.openLeaderBoard(signedInAccount);
         } else {
             Log.d(TAG, "showLeaderBoard: signedInAccount is null");
-            // The leaderboard is not opened in this call; a later call shows it once sign-in has
-            // cached an account.
+            // The leaderboard opens once the silent or interactive sign-in succeeds.
+            instance.leaderBoardPending = true;
             instance.signInSilently();
         }
     }
@@ -493,6 +504,9 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "===login success===");
                             GoogleSignInAccount signedInAccount = task.getResult();
+                            if (leaderBoardPending && signedInAccount != null) {
+                                openLeaderBoard(signedInAccount);
+                            }
                         } else {
                             Log.d(TAG, "===login failed===");
                             // Silent sign-in failed, so the interactive sign-in screen is shown
@@ -517,7 +531,11 @@
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
                     GoogleSignInAccount account = result.getSignInAccount();
+                    if (leaderBoardPending && account != null) {
+                        openLeaderBoard(account);
+                    }
                 } else {
+                    leaderBoardPending = false;
                     String message = result.getStatus().getStatusMessage();
                 }
             } catch (Exception e) {
